The give-VIP dialog can confirm the wrong recipient. After a successful lookup, editing the account number leaves the old nickname and the old user selected, so OK hands over a user who no longer matches what is typed. OK also appears usable before any lookup and then reports a null user. A late reply to an earlier lookup can also overwrite the result for the account now in the field. OK should only be usable when the shown user belongs to the account currently entered, so the listener never receives a stale user or null.

Today the constructor calls setClickable(false) on bt_ok and then registers a click listener on the same view. On Android, registering a click listener makes a view clickable again. So the first call has no lasting effect, and OK reacts from the moment the dialog opens. The comment in the handler already admits this: it passes whatever selectedUser holds, which is null when no lookup has returned a user. Both the activity and the fragment that create this dialog build their listeners on that callback. Handing them null is probably never what they want.

The larger gap is that nothing ties selectedUser to the text in accountEdit. Say someone types 10001, presses check and sees the nickname for that account. Then they change the field to 10002 and press OK without checking again. Under the current lines selectedUser still holds the archive for 10001, nameEdit still shows its nickname, and the listener gets the 10001 user. Nothing on screen says the name no longer matches the account. For a gift flow that is the wrong person.

The failure path is loose too. When onResult fires, it dismisses the loading indicator and shows "信息加载失败！". It does not touch selectedUser or the name field. A failed lookup for a new account therefore leaves the previous success fully in place, and OK stays armed with it. A "没有此用户" reply does set selectedUser to null, but it leaves the old nickname in nameEdit.

I want the dialog to keep one invariant: OK is enabled only while selectedUser is the result of a lookup for the exact text now in accountEdit. Three things break the invariant, and each should reset the dialog to a neutral state. These are a change to the account text, the start of a new lookup, and a lookup that returns no user or fails. The neutral state means no selected user, an empty name field and a disabled OK button. Since that reset happens in several places, it belongs in one small private method, so the three parts never drift apart.

For the button I use setEnabled rather than setClickable. A disabled view still receives touches, but it does not perform the click, and it also looks disabled to the user. The order matters. With setClickable(false), the call must come after the click listener is registered, otherwise registration undoes it, which is exactly the current bug. I also keep a reference to the button in a field, so I don't call findViewById(R.id.bt_ok) over and over. The success callback is the only other place that touches it, and it switches to setEnabled(true) as well.

To follow the account text, I attach a TextWatcher to accountEdit. Only afterTextChanged does any work: it resets the selection. Writing the nickname into nameEdit does not fire this watcher, because it sits on the other field. The reset therefore cannot wipe out a result that was just shown.

Out-of-order replies need more than a reset. getUserArchive runs asynchronously. If the account changes, or a second check starts, while a request is in flight, the older reply can still arrive afterwards and write its user into selectedUser. I add an int counter, lookupSerial. Every text change and every new query bumps it. Each query captures its own value in a final local, and both callbacks compare that value with the current counter. If they differ, the callback returns without touching selectedUser, the name field or the button. A counter is simpler than remembering the account string, and it also catches two lookups for the same number, where only the last reply should count.

Both callbacks keep calling ToastUtils.dismissLoading() first, before the staleness check, so the existing comment stays true. There is one edge: if a newer request is still loading when a stale reply lands, the indicator closes early. The loading indicator is probably modal, so the account can hardly change while it shows. I'd rather never leave it stuck open than hide it a little early in that unlikely case.

At the start of queryUser, after the digit pattern and Long.parseLong have accepted the input, I reset the selection before showing the indicator. This is why the failure callback needs no reset of its own: by the time onResult can fire for the current request, the old user is already gone. The no-user branch of handleResult likewise ends with selectedUser null, an empty name field and OK disabled. The existing comment there says a null result overwrites the earlier selected user. That becomes false, since the earlier user was dropped before the request went out, so I replace it with a comment about stale replies. The format checks and their toasts stay as they are. Input such as "007" still looks up 7, and a value past Long.MAX_VALUE still ends at "请输入正确的格式".

The OK handler keeps a check for a null selectedUser. It shows a short toast asking the user to look up the account first, and it does not call the listener. While the button is disabled the handler cannot run, so this is a backstop rather than the main path. Either way, the promise to callers becomes that onConfirm is only called with a non-null user, and the comments at the top of the file and on the handler have to say so. The class comment should also say when OK becomes available. The field comment on selectedUser should list the ways it gets cleared.

Callers see two changes. OK starts out disabled and only enables after a successful check. The listener never receives null or a user for a different account than the one typed. Neither caller needs code changes: the constructor and OnUserConfirmListener keep their signatures, and queryUser stays protected with the same parameters.

A test should pin the button state through a few sequences. Fresh dialog: OK disabled. A check that succeeds: nickname shown, OK enabled, onConfirm receives that user. Editing the account afterwards: name empty, OK disabled. A check that fails or finds no user: selectedUser null and OK disabled. The stale case needs its own test. Start a lookup for 10001, change the text, then deliver the 10001 reply: the name field must stay empty and OK must stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user look up an account by number and confirm that user. Pressing check validates the
  * entry and queries the user archive; on success the read-only name field shows the nickname and
- * selectedUser holds the result. Pressing OK hands selectedUser to the listener without closing
- * the dialog.
+ * selectedUser holds the result. OK is enabled only while that result belongs to the account
+ * currently entered; pressing it hands selectedUser to the listener without closing the dialog.
  */
 package com.quaberia.weibo.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,11 +29,21 @@
 
 	private OnUserConfirmListener listener;
 	/**
-	 * Filled by queryUser's success callback; null until a lookup returns data.
+	 * Filled by queryUser's success callback; null until a lookup returns data, and cleared again
+	 * whenever the account text changes or a new lookup starts.
 	 */
 	private Data selectedUser;
 	private EditText accountEdit;
 	private EditText nameEdit;
+	/**
+	 * The OK button; enabled only while selectedUser matches the account currently entered.
+	 */
+	private View okButton;
+	/**
+	 * Incremented for every lookup and every change of the account text, so that a response
+	 * belonging to an older request can be recognised and ignored.
+	 */
+	private int lookupSerial;
 
 	public GiveVipDialog(final Context context, OnUserConfirmListener listener) {
 		super(context, R.layout.give_vip);
@@ -42,19 +54,42 @@
 		// The name field is display-only and is filled from the lookup.
 		nameEdit.setFocusable(false);
 		nameEdit.setFocusableInTouchMode(false);
-		findViewById(R.id.bt_ok).setClickable(false);
 		
-		findViewById(R.id.bt_ok).setOnClickListener(
+		okButton = findViewById(R.id.bt_ok);
+		okButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes whatever selectedUser holds, which is null if no lookup has
-						// returned a user.
+						// The button stays disabled until a lookup for the current account
+						// succeeds, so the listener never receives null.
+						if(selectedUser == null) {
+							ToastUtils.showToast("请先查询账号", Toast.LENGTH_SHORT);
+							return;
+						}
 						if(GiveVipDialog.this.listener != null) {
 							GiveVipDialog.this.listener.onConfirm(selectedUser);
 						}
 					}
 				});
+		// setOnClickListener makes the view clickable again, so disable it after registering.
+		okButton.setEnabled(false);
+		
+		// Any change to the account invalidates the previous lookup and any request in flight.
+		accountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lookupSerial++;
+				clearSelection();
+			}
+		});
 		
 		findViewById(R.id.check_account).setOnClickListener(
 				new View.OnClickListener() {
@@ -84,6 +119,11 @@
 				return;
 			}
 			
+			// Forget the previous result before asking again, so a failed lookup cannot leave it
+			// behind, and tag this request so older responses can be told apart.
+			clearSelection();
+			final int serial = ++lookupSerial;
+			
 			// Both callbacks dismiss this loading indicator before showing anything else.
 			ToastUtils.showLoading(context, context.getString(R.string.requesting));
 			ExchangeApi.getUserArchive(accountResult).execute(new ResultCallback<UserArchiveResult>() {
@@ -91,11 +131,14 @@
 				@Override
 				public void handleResult(UserArchiveResult result) {
 					ToastUtils.dismissLoading();
-					// A null result also overwrites any earlier selected user.
+					// A response for an account that is no longer entered is dropped.
+					if(serial != lookupSerial) {
+						return;
+					}
 					selectedUser = result.getData();
 					if(selectedUser != null){
 						nameEdit.setText(selectedUser.getNickName());
-						findViewById(R.id.bt_ok).setClickable(true);
+						okButton.setEnabled(true);
 					} else {
 						ToastUtils.showToast("没有此用户", Toast.LENGTH_SHORT);
 					}
@@ -104,6 +147,9 @@
 				@Override
 				public void onResult(UserArchiveResult result) {
 					ToastUtils.dismissLoading();
+					if(serial != lookupSerial) {
+						return;
+					}
 					ToastUtils.showToast("信息加载失败！", Toast.LENGTH_SHORT);
 				}
 			});
@@ -112,4 +158,14 @@
 		}
 	}
 
+	/**
+	 * Drops the looked-up user, empties the name field and disables OK until the next
+	 * successful lookup.
+	 */
+	private void clearSelection() {
+		selectedUser = null;
+		nameEdit.setText("");
+		okButton.setEnabled(false);
+	}
+
 }
